Every supported package's mirrored log is opened in append mode and never shrinks. A device that runs the hooks for weeks keeps piling text into the ig_logs folder, using more and more storage. The log viewer also has to deal with an ever larger file. The folder should stay bounded: once a package's log gets large, it should be moved aside and the next writer should start a fresh file. A small, fixed number of older generations should be kept, and there should be a way to get all of a package's log files in writing order.

Today `openFile` works out the package name from the calling uid and makes sure the `ig_logs` directory exists. It then opens `<package>.log` with `MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND`. Nothing ever truncates, deletes or caps that file. The provider's `delete` returns 0 and touches nothing. The only limit on how large a log can get is the free space on the device. Hooked Instagram processes reopen the descriptor every time they start, and every open adds to the same file, so the growth is unbounded by design rather than by accident.

I want size-based rotation that happens at open time, because open time is the only point where this provider sees a writer. Before handing out a descriptor, the provider checks the live log's length. If it has reached a threshold, the live log is renamed to `<package>.log.1`, and older generations shift up by one (`.log.1` to `.log.2`, and so on). The oldest generation beyond the kept count is deleted. The descriptor is then opened on a freshly created live file. I pick 1 MiB as the threshold (`MAX_LOG_BYTES`) and three kept generations (`MAX_ROTATED`). That caps each package at roughly four times the threshold, plus whatever a long-lived descriptor writes past the limit before its process reopens.

That last point is the main edge case. A descriptor that was already handed out keeps pointing at the inode it was opened on. A rename within the same directory does not disturb it. After a rotation, an old writer keeps appending to what is now `.log.1`, and new writers append to the fresh live file. Nothing is lost and nothing is corrupted, but `.log.1` can grow beyond the threshold while that old process lives. I accept this. The only way to stop it would be to cut writers off, and a logging sink should never do that. The comment on the rotation helper says this plainly so nobody mistakes it for a bug later.

I do not truncate the live log in place. Truncation would destroy exactly the recent history someone opening the viewer wants to read, and it would also interleave badly with descriptors still appending at their own offsets. Renaming keeps the old content intact and readable. I also do not rotate on every write, because the provider never sees the writes, only the opens.

Concurrency matters because binder calls into a content provider run on a thread pool. Two hooked processes could call `openFile` at the same moment, both see the live file over the threshold, and both try to shift the generations. That would race and could drop a generation. I serialize the check-and-shift on a static lock object. Opening the descriptor itself can stay outside the lock, because `MODE_CREATE | MODE_APPEND` is already safe against concurrent creators.

Failure handling stays conservative. If deleting the oldest generation or renaming any generation fails, the helper returns early and leaves the live log where it is. The descriptor is then opened exactly as today, appending to an oversized file. A later open gets another chance to rotate. I do not want rotation trouble to turn into a `FileNotFoundException` or `SecurityException` for the caller, because that would silently disable logging in the hooked app. The exceptions and messages `openFile` throws today for a missing context, a mode without "w", an unsupported caller and an uncreatable directory all stay as they are. The caller check is untouched.

Two examples. Suppose `com.instagram.android.log` is 500 bytes. Today it is opened and appended to. With rotation, the length check fails (500 is less than 1048576), no file is renamed, and it is opened and appended to exactly as before. Now suppose the live file is exactly 1048576 bytes and `.log.1` and `.log.2` exist. Today the file simply grows to whatever is written next. With rotation, the length is not less than the threshold. `.log.3` does not exist, so nothing is deleted. `.log.2` becomes `.log.3`, `.log.1` becomes `.log.2`, the live file becomes `.log.1`, and the descriptor is opened on a new, empty `com.instagram.android.log`. A missing live file reports length 0 and is never rotated.

Readers of the folder need to know about the new names. The fragment that shows logs calls `mirrorDir` on a context and probably lists or reads the `.log` files in it. `mirrorDir` keeps its name, signature and result. However, the directory can now also hold `.log.1` to `.log.3` files, which the fragment may show as extra entries or ignore, depending on how it filters names; that still has to be checked. To give it a clean way forward, I add a public helper that returns a package's live log file. I also add a public helper that returns all of its existing log files, oldest generation first and the live log last. Reading them in that order gives messages in the order they were written. `openFile` uses the same live-file helper, so the naming rule lives in one place. I add the `ArrayList` and `List` imports for the list helper, and I update the class header and the comment above the open call, which currently promise that the log is never truncated and say nothing about rotation.

A test should pin down four things. A log below the threshold is left untouched and appended to. A log at exactly the threshold is rotated, and the next descriptor writes into an empty file. With all three generations present, a rotation deletes the old `.log.3` content and shifts the others. The list helper returns files in oldest-to-newest order and skips generations that do not exist. It is also worth checking that a descriptor opened before a rotation still writes into what becomes `.log.1`.

@@ -2,7 +2,9 @@
  * Content provider that hands out append-only descriptors for per-package log files kept in the
  * ig_logs folder under the app's files directory. The caller's uid decides the file name. The
  * provider's own uid writes to com.instagram.android.log, and any other uid must own a package in
- * CommonUtils.SUPPORTED_PACKAGES. Query, insert, delete and update do nothing.
+ * CommonUtils.SUPPORTED_PACKAGES. A log that has grown to MAX_LOG_BYTES is rotated on the next
+ * open: it becomes <package>.log.1, older generations shift up, and at most MAX_ROTATED of them
+ * are kept. Query, insert, delete and update do nothing.
  */
 package ps.reso.instaeclipse.utils.log;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.reso.instaeclipse.utils.core.CommonUtils;
 
@@ -23,9 +27,37 @@
     public static final String AUTHORITY = "ps.reso.instaeclipse.logmirror";
     public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/log");
     private static final String DIR = "ig_logs";
+    // Once a live log reaches this size it is rotated before the next descriptor is handed out.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    // Rotated generations kept per package, <package>.log.1 (newest) to <package>.log.MAX_ROTATED.
+    private static final int MAX_ROTATED = 3;
+    private static final Object ROTATE_LOCK = new Object();
 
     public static File mirrorDir(Context context) {
         return new File(context.getFilesDir(), DIR);
+    }
+
+    public static File logFile(Context context, String packageName) {
+        return new File(mirrorDir(context), packageName + ".log");
+    }
+
+    /**
+     * Returns the existing log files of a package, oldest rotated generation first and the live
+     * log last, so reading them in order gives the messages in the order they were written.
+     */
+    public static List<File> logFiles(Context context, String packageName) {
+        File live = logFile(context, packageName);
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROTATED; i >= 1; i--) {
+            File rotated = rotatedFile(live, i);
+            if (rotated.isFile()) files.add(rotated);
+        }
+        if (live.isFile()) files.add(live);
+        return files;
+    }
+
+    private static File rotatedFile(File live, int generation) {
+        return new File(live.getParentFile(), live.getName() + "." + generation);
     }
 
     @Override
@@ -67,11 +99,34 @@
         // FileNotFoundException.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new FileNotFoundException("cannot create " + dir);
 
-        // CREATE with APPEND means each open adds to the existing log, for example
-        // com.instagram.android.log, and never truncates it.
-        return ParcelFileDescriptor.open(new File(dir, packageName + ".log"),
+        // CREATE with APPEND means each open adds to the live log, for example
+        // com.instagram.android.log, and never truncates it. A live log that has reached
+        // MAX_LOG_BYTES is rotated first, so the descriptor then points at a fresh file.
+        File live = logFile(context, packageName);
+        rotateIfNeeded(live);
+        return ParcelFileDescriptor.open(live,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_APPEND);
+    }
+
+    /**
+     * Moves the live log aside once it has reached MAX_LOG_BYTES. Each rotated generation shifts
+     * up by one, the oldest is dropped, and the live log becomes generation 1. Descriptors handed
+     * out earlier keep writing to the file they were opened on, which after a rotation is
+     * generation 1. A failed delete or rename leaves the live log in place, and it keeps growing
+     * until a later open manages to rotate it.
+     */
+    private static void rotateIfNeeded(File live) {
+        synchronized (ROTATE_LOCK) {
+            if (live.length() < MAX_LOG_BYTES) return;
+            File oldest = rotatedFile(live, MAX_ROTATED);
+            if (oldest.exists() && !oldest.delete()) return;
+            for (int i = MAX_ROTATED - 1; i >= 1; i--) {
+                File from = rotatedFile(live, i);
+                if (from.exists() && !from.renameTo(rotatedFile(live, i + 1))) return;
+            }
+            live.renameTo(rotatedFile(live, 1));
+        }
     }
 
     @Override
